Listeners registered on the user PID group set lose change events that arrive while a group is being added or removed, or its PIDs are changed. A lost measurement update is never made up for after a PID change, so a display can show old figures until the next data change.

Events arriving during such a write should reach listeners once the write and the structure re-read are over, at most one catch-up call per kind. This should also hold, re-read included, when the write throws. The catch-up call may run on the task's thread, before its Future completes.

The trouble sits in the first lines of valueChanged. When suppressUpdates is true the method returns, and nothing remembers that an event came in. The comment there says it plainly: events that arrive while a task is writing are dropped, not deferred. The flag is true for the whole remote part of every executor task that comes before the structure reload, which for addGroup covers a read with the LONG timeout followed by a name write and its awaitSet. That is a window in which a polled variable can easily report something.

Dropping structure events is mostly harmless, because every task flushes pidGroupsRV and reads it again once the flag is clear, and that reload probably raises its own event. Data events have no such safety net everywhere. addGroup, removeGroup and removeAllGroups schedule a data read afterwards, but addPidsToGroup and removePidsFromGroup reload only the structure, as the comment in addPidsToGroup points out. Even with a scheduled read, a variable that reports only differences may stay silent if its value has not moved again.

Take addPidsToGroup with group 3 and PIDs 100 and 200. The task queues (2,100) and (2,200) and waits. Suppose a data event arrives during that wait. Under the present lines valueChanged sees suppressUpdates true and returns; the task then flushes and re-reads the structure and returns true. Listeners get no pidGroupsDataChanged call for that event, although dataRV may already hold the newer snapshot. With the new lines the event sets missedDataEvent, and after the reload notifyListeners(false, true) makes one pidGroupsDataChanged call per listener with whatever dataRV has cached by then.

The simplest alternative is to stop suppressing altogether. I reject that because the suppression has a purpose: between creating a group and naming it, the device holds a group without its final name, and listeners should not be shown that half-finished state. Another alternative is to schedule a data read after PID changes too. That adds remote traffic and still leaves it to chance whether an event follows. Remembering that something was missed costs two booleans and no extra remote call in the normal case.

I also don't want to queue the events themselves. Listeners are never handed the event; valueChanged reads the cached snapshot and passes its map. Replaying three data events would therefore pass the same current snapshot three times. One flag per kind carries all the information there is, and gives at most one catch-up call per kind.

The moment of delivery matters. If I delivered as soon as the flag is cleared, before the reload, a missed structure event would announce the old or half-written snapshot, which is exactly what suppression is meant to hide. So the order has to be: clear the flag, flush, re-read, request data if wanted, then deliver what is still noted.

That raises the question of duplicates. Say two structure events arrive during a removeGroup write and the reload raises a third. Today the first two vanish and the third is delivered, one call in total. In the new form the first two set missedStructureEvent; when the third comes through with suppression off, valueChanged clears that flag before notifying, so the later delivery finds nothing and the total is still one. This relies on the reload's event reaching valueChanged before the read returns, which still has to be checked in RemoteVar. If it arrives later on another thread, listeners see the same structure twice, which should be harmless.

A volatile flag is no longer enough. An event thread could read suppressUpdates as true, be paused while the task finishes and delivers, and only then note its missed event, leaving it stranded. Checking the flag and noting the event have to be one step, and so do taking and clearing the notes. A small lock object covers both, and suppressUpdates then needs no volatile because every access is under that lock. The lock is never held across a remote call or a listener call, so a slow listener cannot block other threads on that lock.

The five tasks repeat the same tail of clearing the flag, flushing and reading. Adding a delivery step to each copy would be five chances to get the order wrong, so I put the start and end of a write into beginWrite and finishWrite, with a parameter saying whether data is requested as well. Adding and removing groups pass true and the two PID changes pass false, which preserves the present difference in what each one refreshes. I considered an abstract Callable for all tasks, but it would reshape every body for little more than these two calls give.

Calling finishWrite from the finally block has one deliberate consequence. Today an exception in the write clears the flag and leaves the task without any reload. In the new form the structure is re-read on that path too, and missed events are delivered. I think that is right: a write that broke off, say after the group was created but before it was named, may well have changed the device. The original exception still reaches the Future unless the reload or a listener throws as well, in which case the later exception replaces it.

Delivery itself is in a finally inside finishWrite, so a failing reload does not strand the notes. In that case the flushed structure variable probably has no valid cached value, and the isValid check in the notification code simply skips the structure call. The data call is independent and still goes out if its snapshot is valid.

Callers can notice a few things. A catch-up call runs on the executor thread before the Future completes. A listener that submits another change and blocks on its Future from inside that call would wait forever, since there is only one thread; I state this in the comment on the delivery method. A listener that throws there also makes the Future fail. TransportStreamImpl constructs and disposes this class, and neither of those calls needs to change.

The results stay as they are: removeGroup still returns true whatever the outcome of the delete, and addGroup still returns the id it read, or INVALID. The split of valueChanged into a gate and notifyListeners keeps the two notification bodies untouched, so a structure event still hands out the snapshot's map and a data event the data map. An event with some other id sets neither boolean and does nothing, as before.

A test should hold a write open, send a data event, and check that nothing reaches the listener until the write is released, then that exactly one pidGroupsDataChanged call follows. Further cases worth pinning down are several events of one kind collapsing into one call, a structure event raised by the reload absorbing a missed one, no call at all when nothing was missed, and a write that throws: its Future fails, the structure is re-read, the missed event is delivered, and an event sent afterwards goes straight through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remote device's user PID groups in sync over SNMP and reports changes to registered
  * listeners. Two polled remote variables, one for the group structure (slow) and one for per-group
- * data (default rate), send events into valueChanged, which forwards them to listeners unless
- * suppressUpdates is set. Most mutations run as tasks on a lazily created single-thread executor:
- * each sets suppressUpdates during its remote write, then flushes and reloads the structure. The
+ * data (default rate), send events into valueChanged, which forwards them to listeners or, while
+ * suppressUpdates is set, notes them for later. Most mutations run as tasks on a lazily created
+ * single-thread executor: each sets suppressUpdates during its remote write, then flushes and
+ * reloads the structure and passes on what was missed, at most one call per kind of event. The
  * rest queue a write and schedule a read that waits for it. Callers use group ids; the name, PID
  * and limit writes send the id minus one as the device index.
  */
@@ -46,11 +47,21 @@
     */
    private final int MAX_GROUP_COUNT = 32;
    /**
-    * Set by executor tasks for the length of their remote write and cleared in a finally block;
-    * events arriving in that window are dropped by valueChanged. Volatile because it is written on
-    * the executor thread and read on whatever thread delivers events.
-    */
-   private volatile boolean suppressUpdates = false;
+    * Guards suppressUpdates and the two missed flags, which are written on the executor thread and
+    * on whatever thread delivers events. Never held during a remote call or a listener call.
+    */
+   private final Object updateLock = new Object();
+   /**
+    * Set by beginWrite for the length of a task's remote write and cleared by finishWrite; events
+    * arriving in that window are noted by valueChanged instead of being forwarded.
+    */
+   private boolean suppressUpdates = false;
+   /**
+    * One flag per kind of event is enough, because listeners are given the current snapshot and
+    * not the event itself.
+    */
+   private boolean missedStructureEvent = false;
+   private boolean missedDataEvent = false;
 
    /**
     * Event ids given to the two polled remote variables so valueChanged can tell them apart; the
@@ -287,6 +298,56 @@
       return getNumGroups() < MAX_GROUP_COUNT;
    }
 
+   /**
+    * Starts holding back events. Every call must be paired with finishWrite in a finally block.
+    */
+   private void beginWrite() {
+      synchronized (updateLock) {
+         suppressUpdates = true;
+      }
+   }
+
+   /**
+    * Ends the window opened by beginWrite, reloads the structure and then passes on the events
+    * that were missed. Runs after failed writes too, since those may have changed the device.
+    */
+   private void finishWrite(boolean refreshData) {
+      synchronized (updateLock) {
+         suppressUpdates = false;
+      }
+      try {
+         // Drops the stale snapshot and reloads it with a blocking read. The flag is already
+         // clear at this point, so any change event from the reload reaches listeners directly
+         // and takes the place of a missed one.
+         pidGroupsRV.flushCache();
+         pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
+         if (refreshData) {
+            // The data refresh is only requested here; the task does not wait for it.
+            dataRV.scheduleGet();
+         }
+      }
+      finally {
+         deliverMissedEvents();
+      }
+   }
+
+   /**
+    * Makes at most one structure and one data call per listener for everything missed during a
+    * write. Runs on the executor thread, so a listener must not block on a Future returned by this
+    * object.
+    */
+   private void deliverMissedEvents() {
+      final boolean structureChanged;
+      final boolean dataChanged;
+      synchronized (updateLock) {
+         structureChanged = missedStructureEvent;
+         dataChanged = missedDataEvent;
+         missedStructureEvent = false;
+         missedDataEvent = false;
+      }
+      notifyListeners(structureChanged, dataChanged);
+   }
+
    private ExecutorService getExecutorService() {
       if (executorService == null) {
          executorService = Executors.newSingleThreadExecutor();
@@ -303,7 +364,7 @@
             // This stays INVALID if the creation read fails; the refresh below still runs in that
             // case.
             Validated<Integer> groupId = Validated.INVALID;
-            suppressUpdates = true;
+            beginWrite();
             try {
                groupId = createPidGroupRV.get(RemoteVar.GetTimeout.LONG);
                if (groupId.isValid()) {
@@ -316,15 +377,9 @@
                }
             }
             finally {
-               // Cleared even if a remote call throws, or every later event would be dropped.
-               suppressUpdates = false;
-            }
-            // Drops the stale snapshot and reloads it with a blocking read. The flag is already
-            // clear at this point, so any change event from the reload reaches listeners.
-            pidGroupsRV.flushCache();
-            pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
-            // The data refresh is only requested here; the task does not wait for it.
-            dataRV.scheduleGet();
+               // Called even if a remote call throws, or every later event would be held back.
+               finishWrite(true);
+            }
             return groupId;
          }
       });
@@ -364,7 +419,7 @@
 
          @Override
          public Boolean call() {
-            suppressUpdates = true;
+            beginWrite();
             try {
                // The delete command is sent the group id itself, without the minus-one conversion
                // the name, PID and limit writes use.
@@ -372,11 +427,8 @@
                removePidGroupRV.awaitSet();
             }
             finally {
-               suppressUpdates = false;
-            }
-            pidGroupsRV.flushCache();
-            pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
-            dataRV.scheduleGet();
+               finishWrite(true);
+            }
             // Returns true whatever the outcome of the delete.
             return true;
          }
@@ -389,7 +441,7 @@
 
          @Override
          public Boolean call() {
-            suppressUpdates = true;
+            beginWrite();
             try {
                // remove all groups
                for (Integer g : getPidGroups().keySet()) {
@@ -398,11 +450,8 @@
                removePidGroupRV.awaitSet();
             }
             finally {
-               suppressUpdates = false;
-            }
-            pidGroupsRV.flushCache();
-            pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
-            dataRV.scheduleGet();
+               finishWrite(true);
+            }
             return true;
          }
       });
@@ -414,7 +463,7 @@
 
          @Override
          public Boolean call() {
-            suppressUpdates = true;
+            beginWrite();
             try {
                List<Indexed<Integer>> indexedPids = new ArrayList<Indexed<Integer>>();
                for (Integer p : pids) {
@@ -426,12 +475,10 @@
                addPidsToGroupRV.awaitSet();
             }
             finally {
-               suppressUpdates = false;
-            }
-            // Unlike adding or removing a group, changing PIDs reloads only the structure, not the
-            // data.
-            pidGroupsRV.flushCache();
-            pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
+               // Unlike adding or removing a group, changing PIDs reloads only the structure, not
+               // the data.
+               finishWrite(false);
+            }
             return true;
          }
       });
@@ -443,7 +490,7 @@
 
          @Override
          public Boolean call() {
-            suppressUpdates = true;
+            beginWrite();
             try {
                List<Indexed<Integer>> indexedPids = new ArrayList<Indexed<Integer>>();
                for (Integer p : pids) {
@@ -453,10 +500,8 @@
                removePidsFromGroupRV.awaitSet();
             }
             finally {
-               suppressUpdates = false;
-            }
-            pidGroupsRV.flushCache();
-            pidGroupsRV.get(RemoteVar.GetTimeout.LONG);
+               finishWrite(false);
+            }
             return true;
          }
       });
@@ -492,12 +537,32 @@
 
    @Override
    public void valueChanged(MpegEvent event) {
-      // Events that arrive while a task is writing are dropped, not deferred.
-      if (suppressUpdates) {
-         return;
-      }
-
-      if (event.getEventId() == StructureChangeEventId) {
+      final boolean structureChanged = event.getEventId() == StructureChangeEventId;
+      final boolean dataChanged = event.getEventId() == DataChangeEventId;
+
+      synchronized (updateLock) {
+         // Events that arrive while a task is writing are noted here and passed on by
+         // deliverMissedEvents once the task has reloaded the structure.
+         if (suppressUpdates) {
+            missedStructureEvent |= structureChanged;
+            missedDataEvent |= dataChanged;
+            return;
+         }
+         // Listeners are about to get the current snapshot, which covers any earlier missed event
+         // of the same kind.
+         missedStructureEvent &= !structureChanged;
+         missedDataEvent &= !dataChanged;
+      }
+
+      notifyListeners(structureChanged, dataChanged);
+   }
+
+   /**
+    * Hands the currently cached snapshots to the listeners; a kind without a valid snapshot is
+    * skipped.
+    */
+   private void notifyListeners(boolean structureChanged, boolean dataChanged) {
+      if (structureChanged) {
          final Validated<PidGroupSet> groupSet = pidGroupsRV.getCached(false);
          if (groupSet.isValid()) {
             final Map<Integer, UserPidGroup> groups = groupSet.getValue().pidGroups;
@@ -507,7 +572,7 @@
             }
          }
       }
-      else if (event.getEventId() == DataChangeEventId) {
+      if (dataChanged) {
          final Validated<PidGroupsData> groupSetData = dataRV.getCached(false);
          if (groupSetData.isValid()) {
             final Map<Integer, UserPidGroup.Data> data = groupSetData.getValue().data;
